The meta service tests check the main table and the sub-entry in detail but say almost nothing about the entry table between them. They also cover only the happy path of several operations. Nothing pins that a repaired config stops being collected again, or that a NULL parent counts as missing like a blank one. Nothing shows that the check task skips entities without rules or stays idempotent, or that two entities in one account keep their tables apart. Nothing shows that a service flush stores a child newly added to the metadata. The suite should cover these cases.

The test class drives the meta service, its repository and the relation tables cache against a shared database. Every test opens a new account, takes a fresh entity number, registers metadata with a main table t_<entity>, an entry _e and a sub-entry _s, and collects the default rows. The assertions are good where they exist, but they leave clear gaps in the contract the header comment describes.

The first gap is the middle of the tree. The collection test reads back the main row, checking level 1 and relation field fid, and the sub-entry row in full: name, level 3, primary key fdetailid, relation and parent fields fentryid, parent table t_<entity>_e. The entry row is only counted. From what is asserted I can infer its values. The sub-entry's relation field is the key of its parent, which is fentryid, and the table tree test states that the entry joins its parent through fid. So the entry row should be level 2, keyed by fentryid, related through fid, with parent table t_<entity> and parent field fid. I add those checks, plus the main table's primary key fid, which the tree test already asserts for the MetaTable but nothing asserts for the stored row.

The end of that test reads the custom row with "0" and takes the first element from the iterator. This passes even if the flush duplicated the custom row. I sharpen it by asserting that exactly one row comes back with "0". I also check that collecting after the flush reports false. The header says collection runs once per entity unless the stored rows are broken, and a flushed config with a custom row must not look broken.

The broken-rows test has the same weakness in another form. It breaks the config twice and each time checks that collecting reports true. It never checks that the repair actually sticks. If the repair left the rows in a state that still looked broken, collection would run on every call and the test would still pass. After each repair I assert that a further collect reports false, and after the first repair that the entity reads back three rows, not three plus leftovers.

That test also covers only a parent table of one space. A parent table column that is NULL is at least as likely in stored data, and the service should treat it as missing too. I add a third stage. It sets FPARENTTABLE to NULL on the sub-entry row, through the same FRELATIONTABLE lookup already used for the entry. It then expects collection to report true and restore t_<entity>_e as the sub-entry's parent, then report false again. I pick the sub-entry rather than the entry so that the repair is checked one level deeper than the existing case. Take the existing case as an example. Today, after FPARENTTABLE is set to ' ' on the entry row, collection returns true and the entry's parent reads back as t_<entity>, and the test ends there. With the new lines, the next collect must return false. Then, with NULL on the sub-entry, the sub-entry's parent must read back as t_<entity>_e and the count must stay at three.

The check task test registers one entity with a BUSINESSDB rule and confirms its three rows and a rising version. It shows nothing about selectivity or repetition. I register a second entity in the same account without any rule and assert that after the task it has no config at all, using countRelationTableConfig. A count of 0 is a safer check than inspecting an empty collection. I then run the task a second time and assert that the ruled entity still has three rows and a single config. That pins that the task goes through the same once-only collection and does not pile up rows.

The cache flush test adds entry2 to the live metadata and checks that the cache grows to four tables, maps the new table name back and bumps the version by one. It does not show that the tables loaded before the flush survive it. I add lookups for t_<entity> and t_<entity>_s through getEntityNumberByTableName. I also check that the new entry hangs under the main table in the meta table map, using assertSame against the map's own main entry as the tree test does. I place these checks after the version assertion, so that reading the map can never affect the exact version + 1 comparison.

In the tree test I fill in the values that are stated for stored rows but never checked on MetaTable. The entry's primary key is fentryid. The sub-entry's primary key is fdetailid and its parent field is fentryid. The custom table's parent field is fid, since it hangs under the main table. I hold the sub-entry in a local so the parent check and the field checks read naturally.

For isolation between entities I add a new test that registers two entities in one account. Both share the account and the tables, so a leak would show. Collecting the first must not count as collecting the second, so the second collect reports true. The second entity's rows read with "1" must be exactly its own three table names. I compare whole sets rather than prefixes. Fresh numbers from unique could make one entity number a prefix of the other, and then a startsWith check would let a leak through. The second entity must read no rows with "0" after a custom table is added to the first. Its entry must point at its own main table. In the cache, each sub-entry table must map back to its own entity, and the second entity's meta table map must not contain the first entity's custom table. The set comparison needs Collectors, so I import java.util.stream.Collectors.

To read a row of the second entity I generalise the helper. The existing stored(tableName) keeps its signature and now delegates to an overload that takes the entity number. Every current call site is unaffected and the new test can reuse the same orElseThrow behaviour. I prefer this to a second copy of the stream filter.

The last gap is the service-level flush picking up metadata changes. Today doFlushRelationTables is only called after a custom row is added, with nothing new in the metadata. The cache flush test shows that a child added to the registered main table appears without registering again. The service flush with true is probably the persistent half of that, so it should store the new row. The new test adds a custom table and an entry2 child, then flushes with true. It expects true, four rows with "1", and a row for t_<entity>_e2 named entry2 at level 2, keyed by fentryid2 and parented on t_<entity>. It also expects the single custom row under "0" and one config. The name expectation follows the existing pattern, where the stored name of the sub-entry is the name its Table was given.

On what I am relying on: getRelationTableConfig returns a collection with size, stream and iterator, as the file already uses. It probably returns an empty collection, not null, for an entity with no custom rows, and the isolation test assumes so. Everything else uses calls the file already makes in the same way: DtsFixtures helpers, DB.execute on DBRoute.basedata, the cache lookups and the version reader.

Nothing is loosened. Every existing assertion stays as it is, the iterator-based custom row check included, save that the sub-entry parent check now reads the sub-entry through a local, and each comment I touch still describes what its block asserts. The header's promises, once per entity unless broken and custom rows kept on flush, are now checked after repairs, after flushes and across entities. Before, they were checked only on the first pass.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.EntityMetadata.Table;
 import kd.bos.db.DB;
@@ -55,11 +56,18 @@
   }
 
   /**
-   * Reads the entity's rows fetched with "1" and returns the one for that table; orElseThrow fails
-   * the test with NoSuchElementException when it is missing.
+   * Reads the current entity's rows fetched with "1" and returns the one for that table;
+   * orElseThrow fails the test with NoSuchElementException when it is missing.
    */
   private TableInfo stored(String tableName) {
-    return repository.getRelationTableConfig(entity, "1").stream()
+    return stored(entity, tableName);
+  }
+
+  /**
+   * Same as above for any entity number, for tests that register more than one entity.
+   */
+  private TableInfo stored(String entityNumber, String tableName) {
+    return repository.getRelationTableConfig(entityNumber, "1").stream()
         .filter(t -> t.getTableName().equals(tableName)).findFirst().orElseThrow();
   }
 
@@ -78,6 +86,15 @@
     // The main table is expected at level 1 and relates through its own key fid.
     assertEquals(1, main.getLevel());
     assertEquals("fid", main.getRelationField());
+    assertEquals("fid", main.getPrimaryKey());
+    // One step below the main table, the entry is expected at level 2 and keyed by fentryid. It
+    // links to t_<entity> through the main table's key fid on both sides.
+    TableInfo entry = stored("t_" + entity + "_e");
+    assertEquals(2, entry.getLevel());
+    assertEquals("fentryid", entry.getPrimaryKey());
+    assertEquals("fid", entry.getRelationField());
+    assertEquals("t_" + entity, entry.getParenttable());
+    assertEquals("fid", entry.getParentfield());
     TableInfo sub = stored("t_" + entity + "_s");
     assertEquals("subentry", sub.getName());
     // Two steps below the main table, the sub-entry is expected at level 3 and keyed by fdetailid.
@@ -96,6 +113,9 @@
     assertEquals(1, repository.countRelationTableConfig(entity));
     assertEquals(3, repository.getRelationTableConfig(entity, "1").size());
     assertEquals("t_" + entity + "_c", repository.getRelationTableConfig(entity, "0").iterator().next().getTableName());
+    // Exactly one custom row, and the flushed config must not look broken to a later collect.
+    assertEquals(1, repository.getRelationTableConfig(entity, "0").size());
+    assertFalse(service.ensureCollectDefaultTableInfos(entity));
   }
 
   @Test
@@ -108,6 +128,9 @@
         new Object[] {DB.genGlobalLongId(), entity});
     assertTrue(service.ensureCollectDefaultTableInfos(entity));
     assertEquals(1, repository.countRelationTableConfig(entity));
+    // The repair must stick: three rows, and no further collecting.
+    assertEquals(3, repository.getRelationTableConfig(entity, "1").size());
+    assertFalse(service.ensureCollectDefaultTableInfos(entity));
 
     // A parent table of one space must count as missing, so collecting runs again and sets
     // t_<entity> back as the entry's parent.
@@ -115,12 +138,25 @@
         new Object[] {"t_" + entity + "_e"});
     assertTrue(service.ensureCollectDefaultTableInfos(entity));
     assertEquals("t_" + entity, stored("t_" + entity + "_e").getParenttable());
+    assertFalse(service.ensureCollectDefaultTableInfos(entity));
+
+    // A parent table that is NULL must count as missing just the same; collecting sets
+    // t_<entity>_e back as the sub-entry's parent and keeps the entity at three rows.
+    DB.execute(DBRoute.basedata, "UPDATE T_DTS_TABLE_CONFIG_ENTRY SET FPARENTTABLE = NULL WHERE FRELATIONTABLE = ?",
+        new Object[] {"t_" + entity + "_s"});
+    assertTrue(service.ensureCollectDefaultTableInfos(entity));
+    assertEquals("t_" + entity + "_e", stored("t_" + entity + "_s").getParenttable());
+    assertEquals(3, repository.getRelationTableConfig(entity, "1").size());
+    assertFalse(service.ensureCollectDefaultTableInfos(entity));
   }
 
   @Test
   void checkTaskCollectsTheTablesOfEntitiesWithRules() {
     registerEntity(entity);
     addRule(entity, "BUSINESSDB", "db");
+    // A second entity in the same account without any rule, which the task must leave alone.
+    String other = unique("meta");
+    registerEntity(other);
     // Read before the task so the check below can see the version rise.
     long version = new SyncConfigVersion().getLastVersion();
 
@@ -130,6 +166,12 @@
 
     assertEquals(3, repository.getRelationTableConfig(entity, "1").size());
     assertTrue(new SyncConfigVersion().getLastVersion() > version);
+    assertEquals(0, repository.countRelationTableConfig(other));
+
+    // A second run finds the rows already there and must not store them again.
+    DataSyncConfigCache.get().runCheckDtsConfigMetaTask();
+    assertEquals(3, repository.getRelationTableConfig(entity, "1").size());
+    assertEquals(1, repository.countRelationTableConfig(entity));
   }
 
   @Test
@@ -152,6 +194,13 @@
     assertEquals(4, tables.getEntityTableInfos(entity).size());
     assertEquals(entity, tables.getEntityNumberByTableName("t_" + entity + "_e2"));
     assertEquals(version + 1, new SyncConfigVersion().getLastVersion());
+
+    // The tables loaded before the flush still map to the entity, and the new entry hangs under
+    // the main table in the table tree.
+    assertEquals(entity, tables.getEntityNumberByTableName("t_" + entity));
+    assertEquals(entity, tables.getEntityNumberByTableName("t_" + entity + "_s"));
+    Map<String, MetaTable> map = tables.getMetaTableMap(entity);
+    assertSame(map.get("t_" + entity), map.get("t_" + entity + "_e2").getParent());
   }
 
   @Test
@@ -186,12 +235,64 @@
     assertSame(main, entry.getParent());
     // The entry joins its parent through the main table's key fid.
     assertEquals("fid", entry.getParentField());
-    assertSame(entry, map.get("t_" + entity + "_s").getParent());
+    assertEquals("fentryid", entry.getPrimaryKey());
+    // The sub-entry hangs under the entry and joins it through the entry's key fentryid.
+    MetaTable sub = map.get("t_" + entity + "_s");
+    assertSame(entry, sub.getParent());
+    assertEquals("fentryid", sub.getParentField());
+    assertEquals("fdetailid", sub.getPrimaryKey());
     MetaTable custom = map.get("t_" + entity + "_c");
     // The custom table, added with fid, hangs under the main table beside the entry.
     assertSame(main, custom.getParent());
     assertEquals("fid", custom.getPrimaryKey());
+    assertEquals("fid", custom.getParentField());
     // Exactly these four tables, with no other entries for the entity.
     assertEquals(Set.of("t_" + entity, "t_" + entity + "_e", "t_" + entity + "_s", "t_" + entity + "_c"), map.keySet());
   }
+
+  @Test
+  void entitiesInOneAccountKeepTheirOwnTables() {
+    String other = unique("meta");
+    registerEntity(entity);
+    registerEntity(other);
+    service.ensureCollectDefaultTableInfos(entity);
+    // Collecting one entity must not count as collecting the other.
+    assertTrue(service.ensureCollectDefaultTableInfos(other));
+    addCustomTable(entity, "t_" + entity + "_c", "fid");
+
+    // Each entity reads back exactly its own default rows, compared as whole names so that one
+    // entity number being a prefix of the other cannot hide a leak. The custom row stays with the
+    // entity it was added to.
+    assertEquals(Set.of("t_" + other, "t_" + other + "_e", "t_" + other + "_s"),
+        repository.getRelationTableConfig(other, "1").stream().map(TableInfo::getTableName).collect(Collectors.toSet()));
+    assertTrue(repository.getRelationTableConfig(other, "0").isEmpty());
+    assertEquals("t_" + other, stored(other, "t_" + other + "_e").getParenttable());
+
+    RelationTablesCache tables = RelationTablesCache.get();
+    assertEquals(entity, tables.getEntityNumberByTableName("t_" + entity + "_s"));
+    assertEquals(other, tables.getEntityNumberByTableName("t_" + other + "_s"));
+    assertFalse(tables.getMetaTableMap(other).containsKey("t_" + entity + "_c"));
+  }
+
+  @Test
+  void flushStoresChildrenAddedToTheMetadata() {
+    // As in the cache flush test, a child added to the returned main table shows up in the
+    // metadata without registering again.
+    Table main = registerEntity(entity);
+    service.ensureCollectDefaultTableInfos(entity);
+    addCustomTable(entity, "t_" + entity + "_c", "fid");
+    main.addChild(new Table("entry2", "t_" + entity + "_e2", "fentryid2"));
+
+    // The flush must store a row for the new entry beside the three collected ones, one step below
+    // the main table, and still keep the single custom row and the single config.
+    assertTrue(service.doFlushRelationTables(entity, true));
+    assertEquals(4, repository.getRelationTableConfig(entity, "1").size());
+    TableInfo entry2 = stored("t_" + entity + "_e2");
+    assertEquals("entry2", entry2.getName());
+    assertEquals(2, entry2.getLevel());
+    assertEquals("fentryid2", entry2.getPrimaryKey());
+    assertEquals("t_" + entity, entry2.getParenttable());
+    assertEquals(1, repository.getRelationTableConfig(entity, "0").size());
+    assertEquals(1, repository.countRelationTableConfig(entity));
+  }
 }
